When a selection in the chat transcript runs across a hyperlink, the whole highlighted stretch of a line is painted in one fixed colour, so nothing in the highlight shows where the link begins or ends. A line should optionally accept a separate highlight colour for its hyperlinks, while plain text keeps the present yellow. If only part of a link is selected, only that part takes the link colour. Highlighting must still cover exactly the same area and still undo itself when painted twice. Lines with no such colour chosen must look as they do today.

highlightLine ends by setting XOR mode with Color.yellow and filling one rectangle from lx, with a width that runs to the right edge of the highlighted text. The line does hold its own split into plain and URL segments in selections, but that final fill never consults it. A highlight that crosses a link is therefore one uniform band, and there is no way to ask for anything else. The need is an option on the line plus a fill that respects segment boundaries when the option is used.

I keep the option as a Color field that starts as null, with a setter next to the one for the segments. Null means that links share the plain colour, so a line nobody configures goes through the same setXORMode and fillRect calls as now. I prefer this to an extra parameter on highlightLine, because ChatParagraph already calls that method with graphics, metrics and two offsets, and the colour belongs with the segments it applies to. Whoever sets the segments can set the colour at the same moment.

The tempting shortcut is to leave the yellow fill alone and paint the link colour over it. In XOR mode that mixes the two colours instead of replacing one with the other, and the result on screen would not be the colour the caller asked for. So when a link colour is set, the area has to be divided into adjoining rectangles, each painted exactly once, with the XOR colour chosen per segment.

The division needs care with offsets. Segment starts count from the beginning of the line, while start and end in highlightLine are paragraph offsets; ChatTranscript likewise adds the line's start to a segment start. Each boundary is therefore shifted by this.start and capped at the end of the highlight. I carry a running left edge that begins at lx, and measure each right edge from the line origin, just as the present width is measured. Neighbouring rectangles then share an edge, with no gap or overlap from separately rounded widths.

Take a line with start 10, end 30 and origin.x 5, in a font where every character is 7 pixels wide, with a link covering line positions 4 to 14. Highlighting with -1 and -1 currently gives one yellow rectangle at x 5, 140 wide. With cyan as the link colour it gives yellow at 5, 28 wide, cyan at 33, 70 wide, and yellow at 103, 42 wide. The widths add up to the same 140.

With start 20 and end 30 on that line, the present fill is yellow at x 75, 70 wide. Under the new code the first segment ends at offset 14, before the highlight begins, so it is skipped. The link then contributes cyan at 75, 28 wide, and the trailing text yellow at 103, 42 wide. Only the selected part of the link changes colour, and the total is again 70.

XOR highlighting is probably removed by painting the same range again, and that still works because a character's colour depends only on its segment, not on how the range was cut. The exception is changing the link colour while a highlight is showing: the second pass would use a different colour and leave residue. I state that in the setter's comment rather than try to repaint from here, since the setter has no Graphics. A null or empty selections takes the single-rectangle path, so an empty vector cannot make the highlight vanish.

Nothing chooses a link colour yet, so the feature stays dormant until the code that builds the lines sets one; if lines are rebuilt on a new layout, it probably has to be set again then. A test should record the fillRect and setXORMode calls on a stub Graphics and pin down both examples above, the unchanged single yellow rectangle when no colour is set, and the same single rectangle when a colour is set on a line without segments. Painting twice onto an image and comparing it with the untouched pixels would cover the undo property.

@@ -21,6 +21,10 @@
      * Null when the line has no URL, in which case the whole line is painted plainly.
      */
     protected Vector selections = null;  //Vector<ChatSelection>
+    /**
+     * Highlight colour for URL segments. Null when they share the colour of plain text.
+     */
+    protected Color urlHighlightColor = null;
 
 
     /** Return the number of characters spanned by this line */
@@ -47,6 +51,15 @@
     /** Save the indicated segments */
     protected void setLineSegments(Vector selections) {
         this.selections = selections;
+    }
+
+    /**
+     * Save the highlight colour for the URL segments of this line; null gives them the colour of
+     * plain text. Highlights are painted in XOR mode, so change it only while the line is not
+     * highlighted.
+     */
+    protected void setURLHighlightColor(Color color) {
+        urlHighlightColor = color;
     }
 
     /** Save the line origin */
@@ -84,7 +97,8 @@
     }
 
     /**
-     * -1 for start or end means this line's own start or end.
+     * -1 for start or end means this line's own start or end. URL segments are highlighted in
+     * their own colour when one has been set.
      */
     protected void highlightLine(Graphics g, FontMetrics metrics, int start, int end) {
         if (start == -1)
@@ -111,10 +125,34 @@
 
 
         //Draw the highlight in XOR mode
-        g.setXORMode(Color.yellow);
-        g.fillRect(lx, y, width, height);
+        if (urlHighlightColor == null || selections == null || selections.size() == 0) {
+            g.setXORMode(Color.yellow);
+            g.fillRect(lx, y, width, height);
+        } else {
+            fillHighlightBySegment(g, metrics, lx, height, start, end);
+        }
 
         g.setPaintMode();
+    }
+
+    /**
+     * Fill the highlight from x onwards as adjoining rectangles, one per segment touched. No pixel
+     * is filled twice, since a second XOR would mix the colours.
+     */
+    private void fillHighlightBySegment(Graphics g, FontMetrics metrics, int x, int height,
+                                        int start, int end) {
+        for (int i = 0; i < selections.size(); i++) {
+            // Segment bounds are relative to the line, start and end to the paragraph.
+            int segmentEnd = Math.min(end, this.start + getSegmentStart(i + 1));
+            if (segmentEnd <= start)
+                continue;
+            int right = origin.x +
+                    metrics.stringWidth(paragraph.getTextByOffsets(this.start, segmentEnd));
+            g.setXORMode(segmentIsURL(i) ? urlHighlightColor : Color.yellow);
+            g.fillRect(x, origin.y, right - x, height);
+            x = right;
+            start = segmentEnd;
+        }
     }
 
     /** Return the point on this line where the character at the paragraph offset begins. */
